Every recomposition of the dependencies and files screens creates new content objects for the floating action button and the banner, even when the workspace and its list are the same as before. The note about archive files also repeats a string replacement and builds a new padding modifier each time it is drawn. Recompositions that change nothing should reuse what the previous one produced, because fresh content objects can make the button and banner recompose needlessly. A different workspace or a different list must still take effect immediately, and titles, texts and layout must stay as they are.

Each branch of invoke runs again whenever its screen recomposes, so anything constructed there is constructed on every pass. In the dependencies branch that is a SwitchLambda(state, 4) and a DependencyListContent(2, state, list). In the else branch it is a SwitchLambda(state, 3) and a nested SettingsScreenContent(state, 1). All four are passed straight to ComposableLambdas.composable, and none of them is remembered between passes.

The allocation itself is cheap, but what follows from it probably is not. ComposableLambdas.composable takes a key, a block and the composer, so I expect it to keep one wrapper per key and to treat a different block instance as changed content. If so, a new but equivalent block invalidates the button and banner every time the outer content runs. I should confirm that in the helper, although reusing the blocks is worthwhile either way, since it removes the repeated construction.

The branch that draws the note already shows the right tool: its onClick comes from composer.cache, keyed on composer.changedInstance(state). I follow that for the four content objects. Storing them in fields of SettingsScreenContent is the other obvious choice, but it only helps if the same SettingsScreenContent instance survives recomposition. The else branch itself creates a new one on each pass, so I cannot rely on that. The composer's slots survive regardless of which instance is being invoked.

Slots are positional, so where the cache calls stand matters. In the dependencies branch the construction sits inside two null checks, and caching there would make the number of slots depend on whether a list exists. I therefore compute the list first and cache both contents unconditionally, before the title is resolved. The banner content is null when the list is null, and that single check then guards setFab and setBanner exactly as the nested checks do. The cost is that one button content object may be built while there is no list. The else branch has no condition, but I also place its caches before the title, so that they precede the other calls that use the composer.

The keys must cover everything a block captures. The button contents and the nested SettingsScreenContent capture only the workspace, so one changedInstance result serves both caches in a branch. DependencyListContent also captures the list, so its key combines both results. I use the infix or rather than ||, because || would skip the second changedInstance call when the workspace has changed, and the slots would then shift.

Take a workspace W with a list L1, recomposed twice with nothing changed. Under the present lines the second pass creates another SwitchLambda and another DependencyListContent. Under the new lines it gets back both instances from the first pass. If the editor then returns a different list L2, the button content stays the same, while the banner content is rebuilt around L2. If the editor becomes null, the banner content becomes null and only the title is set, as today.

The note has a smaller form of the same waste. Its text is a literal without a newline, so replace('\n', ' ') scans it on each pass and yields the same characters. Modifier.padding(8.dp) likewise depends on nothing that varies. Both can become file-level values, and InfoText.show still receives the same text, an equal modifier and the same remaining arguments.

One assumption still has to be checked: a list modified in place keeps its identity, so the banner would refresh only if its content reads observable state. That is probably the case in a Compose screen, but today's fresh instance could be hiding a gap. A test should recompose each screen with an unchanged workspace and assert that the content instances are reused. It should then swap the workspace and the list separately, and move from no list to a list and back, checking that the button and banner follow.

@@ -22,6 +22,10 @@
 import app.ui.actions.ActionButtons
 import app.ui.text.InfoText
 
+// Neither value depends on the workspace, so the note shares them across all recompositions.
+private const val FILES_NOTE_TEXT = "Managing archive files is currently not supported."
+private val FILES_NOTE_MODIFIER: Modifier = Modifier.padding(8.dp)
+
 class SettingsScreenContent : (Any?, Any?, Any?) -> Any? {
   constructor(workspace: EditorWorkspace, kind: Int) {
     this.kind = kind
@@ -37,20 +41,22 @@
         val p1: AppBarScaffold = p1 as AppBarScaffold
         val composer = p2 as Composer
         val state: EditorWorkspace = editorState
+        val list = state.getEditor()?.getList()
+        // Composer slots are positional, so both contents are cached unconditionally, even without
+        // a list. The infix `or` makes sure that the list is always compared as well.
+        val workspaceChanged = composer.changedInstance(state)
+        val fabContent = composer.cache(workspaceChanged) { SwitchLambda(state, 4) }
+        val bannerContent = composer.cache(workspaceChanged or composer.changedInstance(list)) {
+          list?.let { DependencyListContent(2, state, it) }
+        }
         p1.setTitle(
           StringResolver.resolve(StringResources.ext__editor__dependencies__title, emptyArray(), composer),
         )
         // When the workspace has no editor, or the editor has no list, only the title is set and
         // neither the button nor the banner appears.
-        val editor = state.getEditor()
-        if (editor != null) {
-          val list = editor.getList()
-          if (list != null) {
-            p1.setFab(ComposableLambdas.composable(726545070, SwitchLambda(state, 4), composer))
-            p1.setBanner(
-              ComposableLambdas.composable(-659482581, DependencyListContent(2, state, list), composer),
-            )
-          }
+        if (bannerContent != null) {
+          p1.setFab(ComposableLambdas.composable(726545070, fabContent, composer))
+          p1.setBanner(ComposableLambdas.composable(-659482581, bannerContent, composer))
         }
         return Unit
       }
@@ -62,8 +68,8 @@
         val onClick = composer.cache(composer.changedInstance(state)) { ClickAction(state, 0) }
         ActionButtons.show(0, 1, onClick, composer, false)
         InfoText.show(
-          "Managing archive files is currently not supported.".replace('\n', ' '),
-          Modifier.padding(8.dp),
+          FILES_NOTE_TEXT,
+          FILES_NOTE_MODIFIER,
           false,
           null,
           composer,
@@ -74,18 +80,16 @@
       else -> {
         val p1: AppBarScaffold = p1 as AppBarScaffold
         val composer = p2 as Composer
+        val state: EditorWorkspace = editorState
+        // Both contents capture only the workspace, so they are reused until it is replaced.
+        val workspaceChanged = composer.changedInstance(state)
+        val fabContent = composer.cache(workspaceChanged) { SwitchLambda(state, 3) }
+        val bannerContent = composer.cache(workspaceChanged) { SettingsScreenContent(state, 1) }
         p1.setTitle(
           StringResolver.resolve(StringResources.ext__editor__files__title, emptyArray(), composer),
         )
-        val state: EditorWorkspace = editorState
-        p1.setFab(ComposableLambdas.composable(-204952020, SwitchLambda(state, 3), composer))
-        p1.setBanner(
-          ComposableLambdas.composable(
-            1884572495,
-            SettingsScreenContent(state, 1),
-            composer,
-          ),
-        )
+        p1.setFab(ComposableLambdas.composable(-204952020, fabContent, composer))
+        p1.setBanner(ComposableLambdas.composable(1884572495, bannerContent, composer))
         return Unit
       }
     }
